Gift effect toasts can only be added to the queue; nothing can take them back. When the screen that queued them goes away, or a toast becomes pointless, every waiting toast still plays in turn. The one on screen also stays for its full duration. Callers need a way, from any thread, to withdraw a single toast and to drop everything queued so far. A withdrawn toast that is on screen or about to show should come down at once, and toasts enqueued after a clear must still play normally.

The handler serialises toasts through one queue and one current slot. enqueue puts a toast into the LinkedList under the queue lock and posts MSG_ENQUEUE. On the main looper, showNext polls only when current is null, stores the toast as current and posts MSG_SHOW. showToast then schedules a MSG_DISMISS after durationMs, and dismissToast clears current and pulls the next one. The public surface is this one enqueue method, which GiftEffectToast calls on itself through the shared INSTANCE.

The gap is that the chain can only move forward. No path removes a toast from the queue, and no path ends the current one before its MSG_DISMISS fires. If a host screen closes while five toasts wait, all five still play one after another on whatever sits under them. Each one takes its full durationMs, and the handler is a process-wide singleton, so the backlog outlives the screen. A caller that knows a particular toast is obsolete cannot withdraw it either.

I want two operations, both callable from any thread like enqueue. The first withdraws a single toast. The second drops everything enqueued so far. Both work on the queue directly under its lock, because the queue is already designed for cross-thread access. Anything touching current or the views is posted to the main looper as a new message, MSG_CANCEL or MSG_CLEAR, the same way show and dismiss already are. That keeps the documented rule that current is only touched on the main looper.

Taking down the current toast is the shared core, so it gets one helper. It removes any pending MSG_SHOW and MSG_DISMISS whose obj is that toast. Handler.removeMessages with an object matches by identity, which fits because the messages carry the toast itself. It dismisses the toast only if isShowing says it is up, sets current to null and calls showNext so the chain continues. Removing the pending MSG_SHOW covers the window where showNext has already made a toast current but MSG_SHOW has not run yet. Without that step a cancelled toast would still flash up. Removing MSG_DISMISS matters too. Otherwise a stale dismiss would later hit dismissToast, where toast == current is false and nothing advances, but toast.dismiss() would still be called on a toast that is gone. The helper avoids that double call.

For cancel, the queue part loops on queue.remove until nothing matches. A toast offered twice would otherwise survive once. The posted MSG_CANCEL then checks toast == current and stops it if so. If the toast was neither queued nor current, both steps are no-ops, so cancelling an already finished toast is harmless. There is also a race where showNext polls the toast just before cancel takes the lock. The toast is then current by the time MSG_CANCEL runs, and it is stopped there.

Clear is the harder one. The naive version empties the queue and posts MSG_CLEAR, which dismisses whatever is current. But a toast enqueued right after clear() returns can be polled by an earlier, already-running MSG_ENQUEUE before MSG_CLEAR is handled. That toast would then be killed by a clear that happened before it was enqueued. Doing the queue clearing inside the handler instead would be worse. Toasts that a caller enqueues immediately after clear() would be swept away, even though the caller ordered them after the clear.

So I tie each current toast to the clear that preceded it. A generation counter is bumped in clear() under the queue lock at the same moment the queue is emptied. showNext records the counter into currentGeneration inside the same synchronized block where it polls. The MSG_CLEAR handler reads the counter under the lock and stops current only if currentGeneration differs from it. A toast polled after the clear carries the new value and is left alone. One polled before carries the old value and comes down. Two clears before the handler runs still compare unequal, so that case works too. currentGeneration itself is written and read only on the main looper, like current.

I prefer this over guarding current with the queue lock and snapshotting it in clear(). That would change how current is accessed in showToast and dismissToast, and it would still leave subtle visibility questions for the unguarded current = null writes. The counter adds two ints and one assignment inside an existing critical section.

An example shows the difference. Say A with durationMs 2000 and B are enqueued, A is on screen, and clear() is called 500 ms in. Today nothing can be called at that point. A stays until 2000 ms and then B shows for its full duration. With the change, the queue empties at once and generation goes from 0 to 1. On the main looper currentGeneration is 0, so A's pending MSG_DISMISS is removed, A is dismissed and current becomes null. showNext then finds an empty queue, and nothing more shows. If C is enqueued right after clear() returns, it is polled with currentGeneration 1, survives the MSG_CLEAR check and plays for its full time.

For a single cancel, take A current with MSG_SHOW still pending and B queued. cancel(A) finds nothing in the queue, and MSG_CANCEL sees A == current. MSG_SHOW for A is removed, and isShowing is false, so dismiss is not called. current becomes null and showNext makes B current. A never appears.

The dispatch in handleMessage gains the two cases. The header comment gains a sentence about cancel and clear, because it currently says the chain runs until the queue is empty, which a clear now cuts short. The new fields get comments about which lock or thread owns them. enqueue, the existing messages and the INSTANCE field stay exactly as they are, so GiftEffectToast keeps working untouched.

Tests should run on a main-looper shadow. They should pin that cancel of a queued toast keeps it from ever showing, and that cancel of the current toast dismisses it and promotes the next one. Cancel before MSG_SHOW runs must never show the toast. Clear must dismiss the current toast and drop the queued ones, while a toast enqueued after clear() still shows, even when it becomes current before MSG_CLEAR is processed. Cancelling an unknown toast must change nothing. No toast should ever get a second dismiss from a leftover MSG_DISMISS.

@@ -3,7 +3,10 @@
  * own durationMs. enqueue can be called from any thread: it adds the toast under the queue lock
  * and posts MSG_ENQUEUE. The handler then takes the next toast only while current is null, marks
  * it current and posts MSG_SHOW. showToast schedules MSG_DISMISS. Dismissing the current toast
- * clears current and takes the next one, so the chain runs until the queue is empty.
+ * clears current and takes the next one, so the chain runs until the queue is empty. cancel and
+ * clear withdraw toasts early and can also be called from any thread: queued ones are dropped at
+ * once, and the one on screen (or about to be) is taken down on the main looper before the chain
+ * moves on.
  */
 package gift.shelf;
 
@@ -23,6 +26,8 @@
     private static final int MSG_SHOW = 1;
     private static final int MSG_ENQUEUE = 2;
     private static final int MSG_DISMISS = 3;
+    private static final int MSG_CANCEL = 4;
+    private static final int MSG_CLEAR = 5;
 
     /**
      * One shared instance bound to the main looper, so show and dismiss touch views on the UI
@@ -40,6 +45,17 @@
      * Toast being displayed or about to be; only touched on the main looper.
      */
     private GiftEffectToast current;
+
+    /**
+     * Bumped by clear under the queue lock. A toast taken from the queue remembers the value at
+     * that moment, so a clear only takes down toasts that were enqueued before it.
+     */
+    private int generation;
+
+    /**
+     * Value of generation when current was taken from the queue; only touched on the main looper.
+     */
+    private int currentGeneration;
 
     private GiftEffectToastHandler(Looper looper) {
         super(looper);
@@ -69,6 +85,39 @@
         }
     }
 
+    private void stopCurrent() {
+        GiftEffectToast toast = current;
+        if (toast == null) {
+            return;
+        }
+        // Drop a pending show or dismiss so the toast neither appears late nor is dismissed twice.
+        removeMessages(MSG_SHOW, toast);
+        removeMessages(MSG_DISMISS, toast);
+        if (toast.isShowing()) {
+            toast.dismiss();
+        }
+        Logger.debug(TAG, "stopCurrent " + toast);
+        current = null;
+        showNext();
+    }
+
+    private void cancelToast(GiftEffectToast toast) {
+        if (toast == current) {
+            stopCurrent();
+        }
+    }
+
+    private void clearToasts() {
+        int latest;
+        synchronized (queue) {
+            latest = generation;
+        }
+        // A current toast taken after the clear carries the new generation and keeps playing.
+        if (current != null && currentGeneration != latest) {
+            stopCurrent();
+        }
+    }
+
     private void showNext() {
         // Keeps at most one toast from this handler on screen at a time.
         if (current != null) {
@@ -80,6 +129,7 @@
                 return;
             }
             next = queue.poll();
+            currentGeneration = generation;
         }
         current = next;
         sendMessage(Message.obtain(this, MSG_SHOW, next));
@@ -90,6 +140,31 @@
             queue.offer(toast);
         }
         sendMessage(Message.obtain(this, MSG_ENQUEUE));
+    }
+
+    /**
+     * Withdraws the given toast: drops it from the queue if it is still waiting, or takes it down
+     * if it is the one on screen. Can be called from any thread.
+     */
+    public void cancel(GiftEffectToast toast) {
+        synchronized (queue) {
+            while (queue.remove(toast)) {
+                // A toast enqueued more than once is dropped every time.
+            }
+        }
+        sendMessage(Message.obtain(this, MSG_CANCEL, toast));
+    }
+
+    /**
+     * Drops every toast enqueued so far and takes down the one on screen. Toasts enqueued after
+     * this call are shown as usual. Can be called from any thread.
+     */
+    public void clear() {
+        synchronized (queue) {
+            queue.clear();
+            generation++;
+        }
+        sendMessage(Message.obtain(this, MSG_CLEAR));
     }
 
     @Override
@@ -104,6 +179,12 @@
             case MSG_ENQUEUE:
                 showNext();
                 break;
+            case MSG_CANCEL:
+                cancelToast((GiftEffectToast)msg.obj);
+                break;
+            case MSG_CLEAR:
+                clearToasts();
+                break;
             default:
                 // Unknown message codes are only logged.
                 Logger.info(TAG, "Illegal msg " + msg.what);
